The form picker only reports the chosen form through the toggle listener. When the screen wants to know which form is chosen right now, or where it sits in the list (for example to scroll to it), it has no way to ask the adapter. It should be able to ask.

The adapter keeps the choice in the private field formId. The toggle listener sets formId to the checked form's id. Unchecking the current form clears it to null. setCheckId is the only other way in, and it only writes the value. Reading it back is impossible. The activity could track the choice itself from the ItemCheackListner callbacks, but those also fire on every rebind of the chosen card. Keeping a parallel copy duplicates state the adapter already owns. Finding the chosen card's index means walking the list outside the adapter.

I want three read-only accessors next to setCheckId. One returns formId as it stands. One returns the index of the bean whose getFormId() equals formId, or -1. One returns that bean or null. The bean lookup is built on the position lookup so the matching rule lives in one place. I do not read the choice from lastSelectHolder. That holder is only a styling aid and can point at a recycled view. formId is the value the bind code treats as the truth.

Edge cases come from the field itself. formId can be null after an uncheck, or empty if the caller passes an empty string to setCheckId. The bind code already treats both as "nothing chosen" via TextUtils.isEmpty, so I do the same. An id that matches no form in the list, such as a stale id, gives -1 and null rather than an exception. I compare with formId.equals(bean id) so a bean with a null id cannot throw. The class Javadoc says only that formId names the form shown as chosen on bind, so I extend it to mention the read-back. Nothing else changes: binding, toggling and the listener behave as before.

Take a list A (id "1") and B (id "2"), with setCheckId("2"). Today the caller cannot learn anything back. With the accessors, the position is 1 and the bean is B. After the user unchecks B, formId is null, so the answers are -1 and null. setCheckId("9") gives -1 and null. A test should pin down these three cases plus the empty-string case.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * A single-choice form list. formId names the form to show as chosen on bind.
+ * A single-choice form list. formId names the form to show as chosen on bind; the current
+ * choice can be read back with getCheckId, getCheckedPosition and getCheckedForm.
  */
 public class SelectFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String formId;//选中表单的id
@@ -76,6 +77,34 @@
     //接收传过来的id
     public void setCheckId(String formId) {
         this.formId = formId;
+    }
+
+    //返回当前选中表单的id，没有选中时为null或空
+    public String getCheckId() {
+        return formId;
+    }
+
+    /**
+     * Returns the position of the chosen form, or -1 when none is chosen or it is not in the list.
+     */
+    public int getCheckedPosition() {
+        if (TextUtils.isEmpty(formId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (formId.equals(list.get(i).getFormId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen form, or null when none is chosen.
+     */
+    public ActiveFormBean getCheckedForm() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
